When a response holds a ResultText element before its DataResult element, the text is silently dropped. The DataResult element replaces the object the text was stored on, so the caller gets a result without it. The same document with the elements in the other order keeps the text. The comment in the parser admits this.

The outcome should not depend on element order. A ResultText seen before DataResult should survive unless the DataResult element supplies its own text. A ResultText seen after DataResult should still win, as it does today.

ParseByPull starts with a fresh DataResult and walks the pull events until END_DOCUMENT. A START_TAG named ResultText stores parser.nextText() into dataResult.resultText. A START_TAG named DataResult assigns the return value of parseDataResultByPull to dataResult. That method is probably inherited from CommonParser. The text is written onto whatever object dataResult points at in that moment, and the DataResult branch swaps that object out wholesale. That is the whole cause of the order dependence the comment describes.

Take a document of the form Root, then ResultText holding "ok", then an empty DataResult element. Today the default object gets "ok", then the DataResult branch throws that object away. The caller receives the parsed object, whose resultText is whatever parseDataResultByPull left there, probably null. Now reverse the order: an empty DataResult, then ResultText holding "done". The parsed object is assigned first and "done" lands on it, so the caller sees "done". Two documents carrying the same information give different answers. A server that emits its summary text first loses it for no visible reason.

The wanted rule is that text already known is kept when DataResult replaces the object, unless the new element brought a text of its own. With the first example the new code gives "ok". With the second it still gives "done", because a ResultText after DataResult keeps overwriting the replacement exactly as before. I do not want to change that second behaviour. The task keeps it, and it is the one case that works today.

One tempting approach is to hold a separate pending string in ParseByPull and apply it at the end of the loop. That changes more than asked. The loop would have to decide at END_DOCUMENT whether the pending text or the object's own text wins, and that reorders the existing rule where a later ResultText overrides. Another option is to pass the earlier text into parseDataResultByPull. That method lives outside this class and may be shared with sibling parsers, so its signature should stay. The narrowest correct point is the moment of replacement. I have both the outgoing object and the incoming one there and can move the text across. I put that in a small private helper that takes the previous and the replacement object and returns the one to keep. The DataResult branch stays a single readable assignment.

What counts as the replacement "bringing its own text"? If parseDataResultByPull reads a nested ResultText, the replacement already holds it, and it must not be clobbered by a top-level text read earlier. If it does not, the field is probably null, or possibly empty if DataResult initialises it that way. I treat both null and an empty string as missing. That covers either default without relying on how the DataResult constructor sets the field. resultText is probably a plain String, since nextText's result is assigned to it directly. The cost is that an explicitly empty nested ResultText would be filled from an earlier top-level one. I accept that, because an empty text carries nothing a caller can act on.

The null paths need care so that nothing else shifts. If parseDataResultByPull returns null, today dataResult becomes null. A later ResultText then throws a NullPointerException, which the generic catch turns into a printed trace and a null return. If no ResultText follows, the method returns null directly. The helper returns the replacement unchanged when either side is null, so both paths behave as today. The previous object can itself be null when an earlier DataResult parse failed and a second DataResult follows. Returning the replacement as-is there matches the current assignment.

Several DataResult elements in one document now behave consistently with the same rule. The second replaces the first, and if the second has no text, the first one's text, or an earlier top-level one, is carried forward. Before, the text was simply lost on every replacement. This is a natural consequence of applying the rule at the replacement point rather than special-casing the default object. I state it in the comment so the behaviour is not a surprise.

Nothing outside ParseByPull needs to change. ParseUrlByPull and ParseInputStreamByPull only build a parser and hand it over. Their encoding, stream closing and exception handling stay as they are. The END_TAG branch and the START_DOCUMENT branch are untouched. The return type, the null-on-failure contract and the public method names stay the same, so any caller in the package keeps compiling and gets the same object type. The only observable difference is a non-empty resultText in documents where it used to vanish.

Two comments become false and need mending. The comment above the dataResult declaration says a ResultText read before DataResult is lost. That must now say it is carried over unless the element supplies its own, while keeping the sentence about the default object for a document holding only ResultText. The file header describes what the parser does at a high level. I add one sentence there so someone reading only the top knows the order rule is deliberate.

A test should pin down four documents. The first is ResultText "ok" followed by an empty DataResult, expecting "ok". The second is an empty DataResult followed by ResultText "done", expecting "done" as before. The third is ResultText "outer" followed by a DataResult whose own parsing yields "inner", expecting "inner". Whether that case is reachable depends on whether parseDataResultByPull reads nested text, which still has to be checked against CommonParser. The fourth is a document with only ResultText, which must still yield the default object carrying that text. A fifth case worth keeping is a document where parseDataResultByPull returns null, to confirm the overall result is still null.

I also considered trimming whitespace from nextText or merging texts when both sides have one. Both would alter values callers receive today in documents that already parse correctly, so they stay out.

The helper is private and named for what it does, and the emptiness check is a second tiny private method so the condition reads plainly. Both follow the file's existing style of tab indentation, null-first comparisons and braces on the same line.

@@ -2,7 +2,8 @@
  * Turns an XML response into a DataResult using an XmlPullParser. ParseUrl and ParseUrlByPull
  * fetch the XML with an HTTP GET through HttpUtil, while ParseInputStreamByPull takes a stream the
  * caller opened. Both hand the parser to ParseByPull, which reports failures by printing them and
- * returning null.
+ * returning null. A ResultText outside DataResult is kept whichever side of DataResult it appears
+ * on; see ParseByPull.
  */
 package com.vo.symelin.sdk0.upgrade;
 
@@ -70,8 +71,10 @@
 
 	public DataResult ParseByPull(XmlPullParser parser) {
 		// A document holding only ResultText still yields this default object. A later DataResult
-		// element replaces it, so a ResultText read before DataResult is lost, while one read
-		// after it lands on the replacement.
+		// element replaces it, but a ResultText read before DataResult is carried over to the
+		// replacement unless that element brought a non-empty text of its own. A ResultText read
+		// after DataResult lands on the replacement and overrides whatever it held. The same
+		// carrying applies when several DataResult elements follow one another.
 		DataResult dataResult = new DataResult();
 		try {
 			int eventType = parser.getEventType();
@@ -83,7 +86,8 @@
 				case XmlPullParser.START_TAG: {
 					String tagName = parser.getName();
 					if ("DataResult".equals(tagName)) {
-						dataResult = parseDataResultByPull(parser);
+						DataResult parsed = parseDataResultByPull(parser);
+						dataResult = carryResultText(dataResult, parsed);
 					} else if ("ResultText".equals(tagName)) {
 						dataResult.resultText = parser.nextText();
 					}
@@ -108,4 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the DataResult that replaces previous, keeping a ResultText that was read before
+	 * the replacement was parsed. A non-empty text the replacement brings itself is left alone.
+	 * When either object is null the replacement is returned unchanged, so a failed parse still
+	 * behaves as it did.
+	 */
+	private DataResult carryResultText(DataResult previous, DataResult replacement) {
+		if (null == previous || null == replacement) {
+			return replacement;
+		}
+		if (isMissingText(replacement.resultText) && !isMissingText(previous.resultText)) {
+			replacement.resultText = previous.resultText;
+		}
+		return replacement;
+	}
+
+	private boolean isMissingText(String text) {
+		return null == text || text.length() == 0;
+	}
+
 }
